When a page of posts arrives, the holder's post list is cleared and refilled on the network callback's thread, while the dialog may still be drawing from that same list. The "hashmore" flag is also stored before the reply is known to be good, so an error reply without that key makes the holder claim there is nothing more to load.

A page should appear to the dialog all at once: posts, flag and refresh together, on the handler's thread. A reply that fails for any reason should leave the current list and flag as they were.

The callback does two jobs in one pass. It turns the reply into posts, and it writes the outcome onto the holder that the dialog works from. The first job belongs on the callback's thread. The second is the problem: the writes happen at two different moments, and both come before the dialog is told anything.

The list is the more serious half. On success the code calls `holder.posts.clear()` for a fresh load, then `holder.posts.addAll(loaded)`, and only then posts a `SwitchTaskRunnable`. The comment beside it says plainly that the list changes on the callback's thread ahead of the UI task. If an adapter reads `holder.posts` directly, which is probably the case, it can find the list in a state nobody has announced to it.

Take a refresh with 20 posts in the holder and 10 in the reply. Under the present lines the list goes from 20 to 0 to 10 on the callback's thread. A row bind for index 15 that lands after the clear asks for an element that is gone, and an ordinary `ArrayList` answers that with an index exception. Loading more is milder but still wrong: the list grows from 20 to 30 while the views were told about 20, and list widgets commonly object to a count that changes without notice.

The flag has a different fault. `holder.hasMore` is assigned straight after the JSON is parsed, before the code is even read. Suppose the holder has `hasMore` true and the reply is `{"code":500}`. The missing key reads as false, so the holder now says there are no further pages, although the reply said nothing on the subject. Whatever consults the flag to decide whether to offer another load would probably stop offering it, and a passing server error turns into an early end of the list. With the new lines the false value stays in a local variable, the failure path runs, and the holder still says true.

Both faults have the same cause: parts of a reply reach shared state before the reply as a whole is accepted. So I want one point of publication. The loop keeps filling `loaded` on the callback's thread, and the flag waits in its local variable. A small inner task, `PublishPage`, carries both to the handler, and that task alone touches the list and the flag. If an exception is thrown before it is posted, there is nothing to undo.

I considered locking around the list instead. That only helps if every reader takes the same lock, and those readers live in other classes. It would also leave the gap between changing the data and refreshing the views. Swapping in a new list object is no better: anything that holds a reference to the present list, as adapters tend to, would go on showing old posts. Keeping the same list object and changing it on the handler's thread asks nothing of the other classes.

Inside the task I run the `SwitchTaskRunnable` directly rather than posting it. Two separate posts would keep their order, but other work on that thread could slip in between them and meet a changed list with stale views, which is a smaller version of the same fault. It is already handed to `handler.post`, so it is a `Runnable` meant for that thread, and calling its `run` method there is equivalent apart from the gap. It must still receive the callback itself and the number 1, because `SwitchTaskRunnable` casts its argument to `PostListCallback` and reads `target` from it. From within the inner class that means passing `PostListCallback.this`, since a bare `this` would be the page task and the cast would fail.

The order inside the task matters a little. The list is cleared only when `loadMore` is false, then the new posts are added, then the flag is stored, and the refresh comes last so that it sees all of it. An empty "data" array with code 200 still counts as a good page: a fresh load empties the list, a further page adds nothing, and the flag from that reply is stored either way.

Failures need no new machinery. A reply with code 200 but no "data" throws at `getJSONArray`, before any task for the page exists, so the catch block reports the failure with the list and flag as they were. The same goes for an exception thrown while the posts are being built. `onFailure` already touches neither and keeps posting its `LoadMoreResultRunnable` with code 2. I state that guarantee in the comments at both places, because it is now something the class promises. What `LoadMoreResultRunnable` does with the flag still has to be checked. If it reads `hasMore`, it will now see the last good value, which is the one that matches the posts on display.

Two replies that arrive close together also become easier to reason about. Their page tasks run one after the other on the handler's thread, so a clear from one can no longer fall in the middle of an append from the other. This does not decide whether a further page requested before a refresh should still be appended after it. That would need some notion of which list a request belongs to, and I leave it alone.

One visible difference is timing. Once `onResponse` returns, the holder's list may not yet contain the new posts, whereas today it already does. Code that reads the list from the callback's thread right afterwards would notice, but the dialog learns of a page through the handler, so I expect no such reader. `responseBody` is still written as soon as the body is read, for failed replies too, since it is a record of the last answer and not part of the page.

A test should use a handler whose queue it can hold back. After a good reply, the list and flag must be unchanged until the queue runs, and both must be new when the refresh happens, once for a fresh load and once for a further page. Then, with `hasMore` true and some posts in place, replies of `{"code":500}` and `{"code":200}` must each leave both exactly as they were. That second body matters because it passes the code check and fails only afterwards.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a post-list request, which is either a first page or a further page. The
- * "hashmore" flag from the JSON body is stored on the holder. When the code is 200, each string in
- * "data" becomes a post; the posts replace or extend the holder's list, and then a
- * SwitchTaskRunnable is posted. Any other code, a parse error or a network failure instead posts a
- * LoadMoreResultRunnable with code 2 and the same loadMore flag.
+ * Handles the reply to a post-list request, which is either a first page or a further page. When
+ * the code is 200, each string in "data" becomes a post on the callback's thread. The finished
+ * page then goes to the handler as one task: the posts replace or extend the holder's list, the
+ * "hashmore" flag from the JSON body is stored on the holder, and a SwitchTaskRunnable is run.
+ * Any other code, a parse error or a network failure instead posts a LoadMoreResultRunnable with
+ * code 2 and the same loadMore flag, and leaves the holder's list and its hasMore flag as they
+ * were.
  */
 package com.elderex.apps.dialog;
 
@@ -36,9 +38,9 @@
             System.out.println("data = " + holder.responseBody);
 
             JSONObject json = new JSONObject(holder.responseBody);
-            // A missing key reads as false.
+            // A missing key reads as false. The value stays local until the page is published, so
+            // a failed reply cannot overwrite the holder's flag.
             boolean hasMore = json.optBoolean("hashmore", false);
-            holder.hasMore = hasMore;
 
             // A missing code defaults to 500, so a body without a code takes the failure path.
             int code = json.optInt("code", 500);
@@ -50,6 +52,7 @@
                 // the failure task.
                 JSONArray data = json.getJSONArray("data");
 
+                // The page is built here on the callback's thread, apart from the holder's list.
                 ArrayList<post> loaded = new ArrayList<>();
                 int index = 0;
                 int count = data.length();
@@ -70,17 +73,8 @@
                     ++index;
                 }
 
-                // A fresh load replaces the list, loading more appends to it
-                if (!loadMore) {
-
-                    holder.posts.clear();
-
-                }
-
-                // The list is changed here on the callback's thread, before the UI task is posted.
-                holder.posts.addAll(loaded);
-
-                handler.post(new SwitchTaskRunnable(this, 1));
+                // The list and the flag change only when this task runs on the handler's thread.
+                handler.post(new PublishPage(loaded, hasMore));
 
                 return;
             }
@@ -91,7 +85,8 @@
         } catch (Exception e) {
 
             // The catch takes every exception, including JSON errors, and posts the same failure
-            // task as a non-200 code.
+            // task as a non-200 code. Nothing from the reply has reached the holder's list or its
+            // hasMore flag by then.
             e.printStackTrace();
 
             Handler handler = holder.handler;
@@ -104,6 +99,7 @@
 
     @Override
     public final void onFailure(IOException exception) {
+        // There is no reply to publish, so the holder's list and hasMore flag stay as they are.
         AppListHolder holder = this.target;
         holder.handler.post(new LoadMoreResultRunnable(holder, 2, this.loadMore));
     }
@@ -112,4 +108,36 @@
         this.target = target;
         this.loadMore = loadMore;
     }
+
+    /*
+     * Puts a finished page on the holder and refreshes the dialog. All of it happens in one task on
+     * the handler's thread, so no other work on that thread meets a list that the views have not
+     * been told about.
+     */
+    private final class PublishPage implements Runnable {
+        private final ArrayList<post> loaded;
+
+        private final boolean hasMore;
+
+        PublishPage(ArrayList<post> loaded, boolean hasMore) {
+            this.loaded = loaded;
+            this.hasMore = hasMore;
+        }
+
+        @Override
+        public void run() {
+            AppListHolder holder = PostListCallback.this.target;
+
+            // A fresh load replaces the list, loading more appends to it
+            if (!PostListCallback.this.loadMore) {
+                holder.posts.clear();
+            }
+
+            holder.posts.addAll(this.loaded);
+            holder.hasMore = this.hasMore;
+
+            // Run in place: posting it would let other work in between the change and the refresh.
+            new SwitchTaskRunnable(PostListCallback.this, 1).run();
+        }
+    }
 }
